The two money setters on the user payment info accept any float without complaint. A NaN or an infinite amount, which is easy to get from a bad calculation or from narrowing a large double to float, gets stored silently and only shows up later as "NaN" or "Infinity" on screen or in a total. Setting such an amount should fail at once, with a message that names the field and the bad value.

Today `setFreezeMoney` and `setRealityMoney` simply assign whatever float they are given. Nothing in the bean derives from these values or checks them, so a bad amount travels on unnoticed until something prints it or adds it up. Every later sum that uses it then becomes NaN or Infinity as well, and by that point the place where the value first went wrong is long gone. These two fields hold a user's money, and the comment on them already says they are floats rather than the doubles used by other pay beans. Narrowing is the easiest way to get an infinite value here: a double larger than the float range becomes Infinity when it is cast.

I want the failure to happen at the setter, the one point every caller passes through, so the exception points straight at the code that produced the value. I add one private static helper that takes the field name and the value. It throws an IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Both setters route through it, so the rule and the wording of the message are written only once. I considered also rejecting negative amounts. But whether a balance or a frozen amount may ever go below zero is a server-side business rule, and nothing in this class settles it, so I leave that alone. Non-finite values, on the other hand, are never a real amount of money. I also leave the getters alone. By then the bad value is already stored, and throwing from a getter would only move the surprise to the place the value is read.

The message gives the field name as it appears in the bean, freezeMoney or realityMoney, followed by the value. For example, `setFreezeMoney(Float.NaN)` currently stores NaN, and `getFreezeMoney()` returns NaN. With the check it throws IllegalArgumentException with the text "freezeMoney must be a finite amount, got NaN". `setRealityMoney((float) 1e39)` currently stores Infinity. Now it throws "realityMoney must be a finite amount, got Infinity". Ordinary values such as 12.5f, 0f or even -3f are stored exactly as before, and -0.0f passes too.

One limit is worth stating. If the bean is filled by a JSON library that writes fields reflectively, as is probably the case here, that path skips the setters and is not covered by the check. I am only tightening the setter contract, not parsing. No stored format or field name changes, so serialisation stays exactly as it is. I document the new exception on both setters so callers know the contract.

A test should check that NaN, positive infinity and negative infinity are rejected by both setters, and that the exception message contains the right field name. It should also check that a rejected call leaves the previous value in place, and that finite values, including zero and negative ones, still round-trip through the getters unchanged.

@@ -89,8 +89,22 @@
         this.email = email;
     }
 
+    /**
+     * @throws IllegalArgumentException if freezeMoney is NaN or infinite
+     */
     public void setFreezeMoney(float freezeMoney) {
-        this.freezeMoney = freezeMoney;
+        this.freezeMoney = requireFiniteMoney("freezeMoney", freezeMoney);
+    }
+
+    /**
+     * Rejects money amounts that cannot stand for a real sum, such as the Infinity produced by
+     * narrowing an oversized double to float.
+     */
+    private static float requireFiniteMoney(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     public void setNickname(String nickname) {
@@ -101,8 +115,11 @@
         this.point = point;
     }
 
+    /**
+     * @throws IllegalArgumentException if realityMoney is NaN or infinite
+     */
     public void setRealityMoney(float realityMoney) {
-        this.realityMoney = realityMoney;
+        this.realityMoney = requireFiniteMoney("realityMoney", realityMoney);
     }
 
     public void setUserId(int userId) {
